Simplify how the single-value spec attribute dropdown gets built. The control stores the spec and three filter flags as object state, although they are needed only once, while it is being constructed. That makes construction depend on an assignment order that a header comment has to warn about. The option-filling loop also tracks its position separately from its traversal and goes through temporaries declared far from their use. We want the inputs and the loop to read plainly, with no ordering trap for the next maintainer. Options, their order, submitted values, the constructor signature and error handling must all stay the same.

The constructor takes a spec, a name and three booleans, copies the spec and the booleans into four private fields, calls setName and then calls buildWidget, which takes no arguments. buildWidget reads the four fields back exactly once, to call getOrderedSingleValueStringAttributeList. So the fields are really a parameter list in disguise: they carry values from one method to the next during construction. Being private and read only there, they serve nothing afterwards, yet every instance holds on to the spec for as long as it lives.

The cost is a hidden dependency. Because buildWidget declares no inputs, nothing in its signature says that the fields must be filled first. If someone moved the call above the assignments, the code would still compile, m_spec would still be null, and the query would fail with a NullPointerException, which the catch for AustinException does not handle. If only one flag assignment slipped below the call, the result would be worse: the flag would silently be false and the dropdown would show the wrong set of attributes. The header comment warns about precisely this, which tells me the structure is the problem.

I therefore pass the spec and the flags to buildWidget as parameters and drop the fields. The compiler then insists on all four values being supplied, and the order rule disappears instead of being documented. I considered making the fields final, but that still leaves state nobody reads later and still lets the private method be called too early. Folding buildWidget into the constructor would also work, but the try block would then hold both the set-up and the loop, and the separate method is a useful name for that step. The one remaining risk is swapping two booleans, so I keep them in the same order in the constructor, in buildWidget and in the query.

The loop has a similar awkwardness. It walks the list with an Iterator while a separate counter, declared outside and incremented at the bottom, says where to write in the two arrays. iNode, path and value are also declared ahead of the loop with null initial values that are never used. Since the list is an ArrayList and the arrays are sized from it, a single index can drive both the reading and the writing. That matches the existing comment, which already explains the arrays in terms of index i. The Iterator import has no remaining use, so it goes as well.

Take a query that returns two nodes, the first with path "Spec/Name" and id 7, the second with path "Spec/Code" and id 12. Today the counter goes 0, 1 and the arrays end up as "Spec/Name", "Spec/Code" and "7", "12", which go to setOptions. With the indexed loop, i takes 0 and then 1, get(i) returns the same nodes in the same order, and both arrays come out identical. I keep the id conversion as concatenation with an empty string, so the submitted text cannot shift.

An empty list gives two zero-length arrays before and after, and setOptions is still called with them. A null spec still ends in a NullPointerException out of the constructor, because the first thing buildWidget does is call a method on it. An AustinException from the query is still caught in the constructor and printed, leaving the control without options being set. None of these outcomes should move.

One thing I deliberately leave alone is setName(a_name), which comes after super(a_name) and the field assignments and looks redundant. Whether it is depends on what the superclass constructor does with the name, and that still has to be checked, so it stays where it is, before buildWidget. The header comment does need rewriting, since it describes stored flags and an assignment order that no longer exist.

A test should use a stub spec that records the three booleans it receives, and construct the control with each flag true in turn, so that any swap on the way to the query shows up. The same stub can return the two nodes above and check that paths and id strings reach the options in list order. An empty list and a stub that throws AustinException complete the picture, the latter confirming that the constructor still returns normally.

@@ -1,8 +1,8 @@
 /*
  * Builds a dropdown of a spec's single-value string attributes in the order the spec returns them.
  * Each option shows the attribute path and submits the attribute id as a string. The constructor
- * stores the three filter flags and the spec before buildWidget passes those flags to the spec
- * query, so the assignment order matters.
+ * hands the spec and the three filter flags to buildWidget, which runs the spec query with them
+ * and fills the options; the control keeps none of the four afterwards.
  */
 package com.ibm.ccd.content.controls;
 
@@ -12,15 +12,9 @@
 import com.ibm.ccd.element.interfaces.ISpec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SingleValueSpecAttributesCtrl extends SelectInputCtrl {
 	public static final String copyright = "Example Vendor Confidential OCO Source Materials, 5725-E59. Copyright Example Vendor 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
-
-	private ISpec m_spec = null;
-	private boolean m_includeLocalizedAttributes;
-	private boolean m_restrictToRuntimeSearchableAttribute;
-	private boolean m_restrictToRequiredAttribute;
 
 	public SingleValueSpecAttributesCtrl(
 		ISpec a_spec,
@@ -30,40 +24,36 @@
 		boolean a_restrictToRequiredAttribute) {
 		super(a_name);
 		try {
-			m_includeLocalizedAttributes = a_includeLocalizedAttributes;
-			m_restrictToRuntimeSearchableAttribute =
-				a_restrictToRuntimeSearchableAttribute;
-			m_restrictToRequiredAttribute = a_restrictToRequiredAttribute;
-			m_spec = a_spec;
 			setName(a_name);
-			buildWidget();
+			buildWidget(
+				a_spec,
+				a_includeLocalizedAttributes,
+				a_restrictToRuntimeSearchableAttribute,
+				a_restrictToRequiredAttribute);
 		}
 		catch (AustinException ae) {
 			ae.printStackTrace();
 		}
 	}
 
-	private void buildWidget() throws AustinException {
+	private void buildWidget(
+		ISpec a_spec,
+		boolean a_includeLocalizedAttributes,
+		boolean a_restrictToRuntimeSearchableAttribute,
+		boolean a_restrictToRequiredAttribute) throws AustinException {
 		ArrayList singleValueAttributeNodes =
-			m_spec.getOrderedSingleValueStringAttributeList(
-				m_includeLocalizedAttributes,
-				m_restrictToRuntimeSearchableAttribute,
-				m_restrictToRequiredAttribute);
+			a_spec.getOrderedSingleValueStringAttributeList(
+				a_includeLocalizedAttributes,
+				a_restrictToRuntimeSearchableAttribute,
+				a_restrictToRequiredAttribute);
 		// These are parallel arrays sized to the list, and index i in both describes the same
 		// attribute; for example, a node with id 7 gives the value "7" next to its path.
 		String[] selectTxts = new String[singleValueAttributeNodes.size()];
 		String[] selectValues = new String[singleValueAttributeNodes.size()];
-		INode iNode = null;
-		String path = null;
-		String value = null;
-		int i = 0;
-		for (Iterator v = singleValueAttributeNodes.iterator(); v.hasNext();) {
-			iNode = (INode) v.next();
-			path = iNode.getPath();
-			value = iNode.getId() + "";
-			selectTxts[i] = path;
-			selectValues[i] = value;
-			i++;
+		for (int i = 0; i < singleValueAttributeNodes.size(); i++) {
+			INode iNode = (INode) singleValueAttributeNodes.get(i);
+			selectTxts[i] = iNode.getPath();
+			selectValues[i] = iNode.getId() + "";
 		}
 		setOptions(selectTxts, selectValues);
 	}
